The history tab forgets everything whenever its fragment view is rebuilt. That happens when the pager drops and re-creates the page, and on a screen rotation. The list is recreated empty each time the view is inflated, and nothing is saved with the fragment's state.

A calculation finished while the history page has no view yet also crashes the app. Adding an entry then touches a list and adapter that don't exist.

Entries should survive view recreation and activity recreation. New results should be accepted at any point after the fragment is created.

Right now `onCreateView` does three things for the history screen. It inflates the layout, builds a fresh `historyList`, and wraps that list in a new `HistoryAdapter`. The list lives only as long as the view. A `ListFragment` inside a pager gets `onCreateView` called again whenever its page is torn down and brought back, and the fragment object itself survives that. Each time, the old entries are replaced by an empty `ArrayList<HistoryItem>`. After a rotation the whole fragment is recreated. Since nothing goes into the saved-instance `Bundle`, the history is lost there as well.

The second problem comes from the same placement. The host activity keeps a reference to the fragment and calls `history.addHistoryItem(formula, result, seconds)` after each calculation. If that call arrives before `onCreateView` has run, `historyList` is still null and `historyList.add(newItem)` throws. `adapter.notifyDataSetChanged()` would throw too, because `adapter` is also null at that point. A calculation made while the history page has never been shown is the obvious case.

The root cause is that the data is tied to the view instead of the fragment. I will move creation of the list into `onCreate`, which runs once per fragment instance and before any view exists. `onCreateView` keeps building the adapter around that existing list. The adapter holds the list by reference, as the comment there says, so whatever was added before the view existed appears as soon as the adapter is attached. `addHistoryItem` then only notifies the adapter when one exists. With no adapter there is nothing on screen to refresh.

For activity recreation the entries must go into `onSaveInstanceState`. I don't want to depend on `HistoryItem` being `Parcelable` or `Serializable`, or on it exposing getters whose names I would have to assume. Every entry is built from three strings anyway. So the fragment keeps three parallel `ArrayList<String>` lists, for formulas, results and secs, next to `historyList`. `Bundle` can store these directly with `putStringArrayList`. On restore, `onCreate` reads them back and rebuilds each `HistoryItem` through the same constructor `addHistoryItem` already uses, so saved and fresh entries are built the same way. A small private helper appends to all four lists at once, so the parallel lists can't drift apart through this class.

Another option is `setRetainInstance(true)`. That would keep the list across rotation without a bundle. However, it does nothing for process death, and it changes the fragment's lifecycle in ways the host activity and pager adapter may not expect. Saving three string lists is the smaller and more predictable fix.

On restore, if any of the three saved lists is missing, the fragment starts with an empty history rather than throwing. If the sizes differ, only the common prefix is rebuilt, taken as the smallest of the three sizes. Neither should happen with data this class wrote, but it keeps a malformed bundle from crashing startup.

The order of entries is kept, because the lists are saved and replayed in insertion order. `requestResult` and the `getResult` callback are untouched, so tapping an entry still calls `useHistoryClicked` with that entry's result and sec. One thing still has to be checked: whether `HistoryAdapter` ever removes items from the shared list. If it does, the parallel string lists would need the same removal. From how it is wired, through `requestResult` only, it probably only reads.

Two examples make the change concrete. Say the user computes two results, and the host calls `addHistoryItem` twice before the history page is first shown. Today the first call throws a NullPointerException on `historyList.add`. With the change, both calls succeed and only fill the lists, because `adapter` is null. When the page is later inflated, the adapter is created over a list of two items and shows both. In the second example, the history page already shows three entries and the device rotates. Today the recreated fragment inflates an empty list. With the change, `onSaveInstanceState` writes three formulas, three results and three secs. `onCreate` then rebuilds three `HistoryItem`s before the new view asks for them.

A test should pin down four things. Adding items before the view exists must not throw, and those items must appear once the view is created. Destroying and re-creating the view must keep the count and the order of entries. A fragment re-created from a saved bundle must show the same formula, result and sec values in the same positions. Finally, a bundle without the history keys must yield an empty list rather than a crash.

@@ -38,8 +38,42 @@
 	// adapter to list in view
 	private HistoryAdapter adapter;
 	
+	// keys used to keep the history across activity recreation
+	private static final String STATE_FORMULAS = "history_formulas";
+	private static final String STATE_RESULTS = "history_results";
+	private static final String STATE_SECS = "history_secs";
+	
+	// raw values of each entry, in the same order as historyList
+	private ArrayList<String> formulas;
+	private ArrayList<String> results;
+	private ArrayList<String> secs;
+	
 	// null on startup, will connect to our implementation shortly
 	public RequestResult requestResult = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		// create entries array list once, so it outlives the fragment's view
+		historyList = new ArrayList<HistoryItem>();
+		formulas = new ArrayList<String>();
+		results = new ArrayList<String>();
+		secs = new ArrayList<String>();
+		
+		// restore entries saved before the activity was recreated
+		if(savedInstanceState != null){
+			ArrayList<String> savedFormulas = savedInstanceState.getStringArrayList(STATE_FORMULAS);
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			ArrayList<String> savedSecs = savedInstanceState.getStringArrayList(STATE_SECS);
+			if(savedFormulas != null && savedResults != null && savedSecs != null){
+				int count = Math.min(savedFormulas.size(), Math.min(savedResults.size(), savedSecs.size()));
+				for(int i = 0; i < count; i++){
+					storeItem(savedFormulas.get(i), savedResults.get(i), savedSecs.get(i));
+				}
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -49,9 +83,6 @@
 		
 		// set ourselves up for communicating back up to calc activity
 		requestResult = this;
-		
-		// create entries array list
-		historyList = new ArrayList<HistoryItem>();
 		
 		// create adapter
 		adapter = new HistoryAdapter(getActivity(), R.layout.history_item, historyList);
@@ -67,14 +98,31 @@
 	// add a new item to the history list
 	public void addHistoryItem(String formula, String result, String sec){
 		
-		// instaniate new item
-		HistoryItem newItem = new HistoryItem(formula, result, sec);
+		// add to main array
+		storeItem(formula, result, sec);
+		// refresh the list if its view exists; otherwise it shows the item when created
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		
-		// add to main array
-		historyList.add(newItem);
-		// add to list
-		adapter.notifyDataSetChanged();
+	}
+	
+	// keep an entry in the main array and in the raw lists used for saving
+	private void storeItem(String formula, String result, String sec){
+		historyList.add(new HistoryItem(formula, result, sec));
+		formulas.add(formula);
+		results.add(result);
+		secs.add(sec);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
 		
+		// save the raw entries so the history survives activity recreation
+		outState.putStringArrayList(STATE_FORMULAS, formulas);
+		outState.putStringArrayList(STATE_RESULTS, results);
+		outState.putStringArrayList(STATE_SECS, secs);
 	}
 	
 	@Override
